The SMS read-code path is only tested for the very first message after the OTP screen opens. After "Send again", only a code typed by hand is checked. Nothing shows that a late-arriving first SMS, whose code is now stale, is refused when it fills the field. Nothing shows that the resent SMS is read and logs in on its own either.

I want a case that covers this. I also want the wait for submit to come back after a resend to fail clearly when it times out, rather than letting the loop run out silently.

The test class drives login by one-time code. `openOtp` goes from the login screen to the mobile-number screen and types `MOBILE`. It then reaches `OTPActivity` and checks the masked number. `deliverSms` plays the SMS retriever broadcast with a given message and status, then idles the main looper so the receiver runs. `code` cuts six characters after a four-character prefix. For a message like "<#> 482913 is your OTP." that gives "482913".

Two flows are covered now. The first is a clean broadcast of the first SMS, which fills the field and reaches `LandingPageActivity` without a tap. The second is the resend flow, where the new code is typed by hand. In between there is a gap. The header states the rule that a fill must log in without tapping submit, but that rule is only tested with the first code. After `sendAgain` the server issues a new code, and `aWrongCodeIsRefused...` already asserts the new code differs from the first. Nothing checks what happens when a broadcast arrives in that state.

Two cases matter there. The first SMS can still reach the app late, after the user asked for another. The read-code path should fill the field with the stale code and submit it. The app should then refuse it with the same "Invalid OTP" message that a hand-typed wrong code gets. The resent SMS should then fill the field with its own code and carry the login through on its own. Both are the natural situations a user meets when the first message is slow, and neither is exercised today.

There is also a weakness in how the resend is waited for. The existing test waits for submit to come back by spinning on `AppHost.follow(otp, 100)` until `R.id.submit` is enabled or ten seconds of wall time pass. If the deadline passes, the loop simply ends and the test carries on. Any failure then shows up later and further away. It might appear at `assertNotEquals(first, again)` if no new SMS was sent, or as a refused submit. The new case needs the same wait, so copying the loop would copy the weakness too.

So I pull the wait into a small static helper, `waitForSubmit(Activity)`. It uses the same loop and the same ten seconds. At the end it asserts that submit is enabled, so a resend that never completes fails right at the wait. The ten seconds move into a named constant next to `MOBILE` and `SEND`. The existing resend test calls the helper in place of its inline loop, and its comment is updated so it no longer describes a loop that is now elsewhere. Adding the assertion tightens that test without loosening anything. Every check it had stays, in the same order.

I considered a second variant of `deliverSms` that defaults the status, or a parameter to `openOtp`. Neither helps here: the gap is the resend flow, not how the broadcast or the screen is built. I also considered putting the stale-then-fresh checks at the end of the existing wrong-code test. That test already ends by typing the new code and landing, and it cannot both land by hand and by broadcast. A separate test keeps each flow's last step unambiguous.

The new test opens the OTP screen and keeps the whole first SMS text, not just its code, so that the same message can be replayed later. It taps `sendAgain`, checks the screen stays, waits for submit, and takes the newest SMS. It asserts the two codes differ, just as the existing test does, so the rest of the case means something. It then delivers the first message with `CommonStatusCodes.SUCCESS`. The field should hold the first code, since a successful broadcast with a code in it fills the field. The auto-submit should end in the snackbar "Invalid OTP". Then it delivers the new message. The field should hold the new code, `followTo` should reach `LandingPageActivity`, and the profile request should report `MOBILE` as `userMobile`. This mirrors the last check of `theCodeReadFromTheSmsLogsIn`.

Take an example. The first SMS is "<#> 482913 is your OTP." and the resent one is "<#> 750164 is your OTP.". Replaying the first gives a field of "482913" and "Invalid OTP". Replaying the second gives a field of "750164" and a landing. With the current lines, no test ever delivers the "750164" message as a broadcast. With the new lines both deliveries are pinned.

Consider the wait alone. If `sendAgain` never re-enables submit, the present loop runs for 10000 ms and exits quietly. The new helper runs the same loop and then fails on its own assertion. If submit never went disabled at all, the loop condition is false at once and the helper returns immediately, which is also the present behaviour.

A few edge cases need thought. The snackbar read after the stale delivery relies on `deliverSms` having idled the main looper. It already does that before returning, which the existing first test depends on too. The field is expected to be overwritten by the second broadcast rather than appended to. That is probably how the OTP field is set from the receiver, given the first test compares the whole field text with the code. If the app instead ignores broadcasts once the field holds text, this case would show it. That is a behaviour worth pinning down either way. `assertNotEquals` and every other call the new test makes are already imported or inherited from `AppTestCase` and used in the same way elsewhere in the class, so no imports change.

Finally, the header comment describes what the class covers. It says a resent code is checked typed by hand. I extend it to say that a resent code is also read from its SMS, after a stale first message is refused, so it stays accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests login by one-time code. A registered mobile number leads to the OTP screen, and deliverSms
  * plays the SMS retriever broadcast so the app can read the code itself. A code typed by hand is
- * checked too, including a wrong one and a resent one. The code is always cut from the SMS text
+ * checked too, including a wrong one and a resent one. A resent code is also read from its SMS,
+ * after the first message, arriving late, is refused as stale. The code is always cut from the SMS text
  * that sms returns for the number. Only a successful broadcast with a code in it may fill the
  * field, and a fill must then log in without tapping submit.
  */
@@ -33,6 +34,8 @@
 
     private static final String MOBILE = "9999999999";
     private static final String SEND = "com.google.android.gms.auth.api.phone.permission.SEND";
+    /** Wall time, in milliseconds, that send again is given to enable submit again. */
+    private static final long SEND_AGAIN_WAIT = 10000;
 
     /** Play services' part (it holds the SEND permission the receiver asks for): the SMS is handed to the app as SMS_RETRIEVED. */
     private static void deliverSms(String message, int status) {
@@ -65,6 +68,13 @@
         return otp;
     }
 
+    /** Waits, for at most SEND_AGAIN_WAIT of wall time, until submit is enabled again, and fails if it is not. */
+    private static void waitForSubmit(Activity otp) {
+        long end = System.currentTimeMillis() + SEND_AGAIN_WAIT;
+        while (!otp.findViewById(R.id.submit).isEnabled() && System.currentTimeMillis() < end) AppHost.follow(otp, 100);
+        assertTrue(otp.findViewById(R.id.submit).isEnabled());
+    }
+
     @Test
     public void theCodeReadFromTheSmsLogsIn() throws Exception {
         Activity otp = openOtp();
@@ -73,6 +83,28 @@
 
         // The read code fills the field and the login goes on without tapping submit.
         assertEquals(code(sms), ((TextView) otp.findViewById(R.id.otp)).getText().toString());
+        assertTrue(followTo(otp, LandingPageActivity.class) instanceof LandingPageActivity);
+        assertTrue(askAsUser("profileProcess.php?act=profileDetails").toString().contains("\"userMobile\":\"" + MOBILE + "\""));
+    }
+
+    @Test
+    public void aStaleSmsAfterSendAgainIsRefusedAndTheNewSmsLogsIn() throws Exception {
+        Activity otp = openOtp();
+        // The whole first message is kept so it can arrive late, after send again.
+        String first = sms(MOBILE);
+        assertTrue(tap(otp, R.id.sendAgain) == otp);
+        waitForSubmit(otp);
+        String again = sms(MOBILE);
+        assertNotEquals(code(first), code(again));
+
+        // The late first message still fills the field and submits, but its code is stale.
+        deliverSms(first, CommonStatusCodes.SUCCESS);
+        assertEquals(code(first), ((TextView) otp.findViewById(R.id.otp)).getText().toString());
+        assertEquals("Invalid OTP", snackbar(otp));
+
+        // The resent message replaces it and the login goes on without tapping submit.
+        deliverSms(again, CommonStatusCodes.SUCCESS);
+        assertEquals(code(again), ((TextView) otp.findViewById(R.id.otp)).getText().toString());
         assertTrue(followTo(otp, LandingPageActivity.class) instanceof LandingPageActivity);
         assertTrue(askAsUser("profileProcess.php?act=profileDetails").toString().contains("\"userMobile\":\"" + MOBILE + "\""));
     }
@@ -107,11 +139,10 @@
         assertTrue(tap(otp, R.id.submit) == otp);
         assertEquals("Invalid OTP", snackbar(otp));
 
-        // Send again keeps the screen. The loop then waits, for at most ten seconds of wall time,
-        // until submit is enabled again.
+        // Send again keeps the screen. The test then waits, for at most SEND_AGAIN_WAIT of wall
+        // time, until submit is enabled again.
         assertTrue(tap(otp, R.id.sendAgain) == otp);
-        long end = System.currentTimeMillis() + 10000;
-        while (!otp.findViewById(R.id.submit).isEnabled() && System.currentTimeMillis() < end) AppHost.follow(otp, 100);
+        waitForSubmit(otp);
         // sms now yields the newest message, whose code must differ from the first one.
         String again = code(sms(MOBILE));
         assertNotEquals(first, again);
